The log screen's refresh cycle is fragile. If the first load fails, every later refresh keeps the empty filter selections, so the log shows "no entries" and the entry-type list is never filled in. Clicking refresh, or changing the interval while a fetch is outstanding, can leave two fetches running at once. Their responses can arrive out of order, so an older log overwrites a newer one. Refreshing should act on one result at a time and always show the newest data. The first result that actually arrives should set up the filters.

Today the activity has two nearly identical fetch paths. getData runs only from the deferred command in start and applies its result through handleComponentLogResult, which resets both filters to "everything". getDataRetainingFilterState runs from the timer and from refreshLog and applies its result through handleComponentLogResultRetainingFilterState, which keeps whatever is in filteredInSessions and filteredInLogEntryTypes. Both schedule the next timer on success and only clear the refreshing state on failure.

The first problem comes from tying "reset the filters" to which method issued the request, instead of to whether the filters were ever set up. Suppose the initial getData fails. The failure callback clears the refreshing state and nothing else, so filteredInSessions and filteredInLogEntryTypes are still empty. When the user then clicks refresh, the retaining path runs. pushFilteredLogToView finds no entry whose session and type are both in the empty sets and shows the "no log entries" message. setSessions is called with the empty selection, so nothing is ticked, and setLogEntryTypes is never called at all. The screen looks empty until the user ticks things by hand, and the type list stays empty for good.

The second problem is overlap. refreshLog does not cancel the pending timer. The timer's own fetch does not stop a manual one either, and refreshIntervalChanged calls startTimer even while a fetch is still running. With TEN_SECONDS selected, a click on refresh at 9.9 seconds starts a request, and the timer fires 100 ms later and starts a second. Each success calls updateMasterLogTo, which replaces the list, so whichever response arrives last wins, even if it is the older one. Both successes also call startTimer. That is harmless only because startTimer cancels before scheduling. Changing the interval mid-fetch causes the same race: the new timer can fire before the outstanding fetch returns.

I want a single fetch pipeline with three properties. First, only the most recently issued request is acted on. Second, no timer is pending while a request is outstanding. Third, the filters are reset by the first result that actually arrives, whatever started it. I will replace the two private fetch methods with one that numbers its requests. A monotonically increasing counter, latestRequest, is captured in a final local by the callback. On success or failure the callback compares its number with the counter and returns at once if a later request has been issued since. A superseded response is then dropped completely. It does not touch masterLog, does not call refreshingCompleted (the newer request will), and does not call startTimer.

I considered disabling the refresh button or ignoring clicks while a fetch runs, instead of superseding. That would need view changes, and the presenter interface is shared with the view. Ignoring a click would also be surprising: a user who clicks refresh wants data fetched from now, not the result of a request that started earlier. Letting the newer request win gives that behaviour and needs nothing from the view. I also considered keeping both methods and passing a boolean. But the reset decision belongs in the activity's state, not in the caller, or the failed-first-load case stays broken.

For the filter reset I add a filtersInitialised flag. handleComponentLogResult sets it after pushing the view, because that method is what resets the filters. It stays public, as does the retaining variant, so anything that calls them directly keeps working. The new fetch callback calls the retaining variant when the flag is set and the resetting one when it is not. start clears the flag together with stopped, so a fresh start behaves like today's first load.

For overlap I add requestInFlight. It is set when a request is issued and cleared when the current request completes, on success or failure. Superseded responses never clear it, because the newer request still owns it. startTimer always cancels any pending timer, and now it also returns without scheduling while requestInFlight is true. The completing request calls startTimer on success and so picks up whatever interval is selected by then. The fetch method itself cancels any pending timer before issuing. A manual refresh therefore removes the countdown rather than racing it, and a timer-driven fetch cancelling its own already-fired one-shot timer is harmless. I factor the cancel into a small helper that also nulls the field, and use it in startTimer, the fetch and onStop.

Failure behaviour stays as it is. A failed current request reports through super.onFailure, clears the refreshing state and schedules nothing. Automatic refresh still stops until the user refreshes or picks an interval. Picking an interval now works because requestInFlight has been cleared. I keep this because DefaultAsyncCallback's failure handling probably reports each failure to the user, and retrying on every interval could repeat that report indefinitely. A superseded request's failure is no longer reported, since the user has already asked for newer data.

Behaviour after onStop does not change. stopped still makes startTimer return, onStop still cancels the timer (now through the helper) and closes the view. A late success still runs the handlers exactly as it does today, because I am not mixing stopped into the staleness check.

Two worked examples. Initial fetch fails, then the user clicks refresh and the server returns sessions A and B with INFO and ERROR entries. At present the result goes through the retaining path with empty filter sets, so the view shows the "no log entries" text, no session is ticked, and the type list is empty. With the new lines filtersInitialised is still false, so handleComponentLogResult runs. Both sessions and every LogEntryType are selected, setLogEntryTypes fills the list, and all entries are shown.

Second example: TEN_SECONDS selected and refresh clicked at 9.9 seconds. At present the timer still fires at 10 seconds, so two GetComponentLogAction requests are outstanding and the last response to arrive decides the log. With the new lines the click cancels the timer, so only one request exists. If the click instead comes while a timer fetch is already outstanding, that fetch becomes request n and the click issues n+1. Response n is ignored whenever it arrives, and the next timer is scheduled only after n+1 succeeds.

Changing the interval mid-fetch is the remaining case. Choosing THIRTY_SECONDS while a request is outstanding currently schedules a fetch in 30000 ms that may overlap. Now startTimer cancels any old timer, sees requestInFlight and returns. The outstanding request's success then schedules a 30000 ms timer. Choosing MANUAL mid-fetch cancels the timer, and the completion schedules nothing because -1 fails the positive test. The preference is still written immediately in refreshIntervalChanged, which does not change.

The class comment, the refreshLog comment and the old per-method comments describe "first fetch resets" and "a pending timer is not cancelled here". Both become false, so I rewrite them to describe the first successful fetch and the superseding behaviour.

Tests should pin down four things. A failed first load followed by a successful manual refresh selects all sessions and types and calls setLogEntryTypes. Completing an older request after a newer one was issued leaves masterLog and the view untouched and schedules no timer. refreshIntervalChanged while a request is outstanding schedules nothing until that request succeeds. A manual refresh cancels a pending timer.

@@ -3,9 +3,10 @@
  * view, restores the saved refresh interval from global preferences and defers the first fetch
  * until the view is rendered. Each successful fetch replaces masterLog and then schedules a
  * one-shot timer, so automatic refresh is a chain of single timer firings, not a repeating timer.
- * The first fetch resets both filters to show everything, while timer and manual refreshes keep
- * the user's current selections. Filter changes from the view only re-filter masterLog and never
- * contact the server.
+ * The first successful fetch, whichever started it, resets both filters to show everything, while
+ * later timer and manual refreshes keep the user's current selections. Only the most recently
+ * issued request is acted on, so an older response never overwrites a newer one. Filter changes
+ * from the view only re-filter masterLog and never contact the server.
  */
 package com.zaldarex.server.vie.client.activity;
 
@@ -92,6 +93,22 @@
     private boolean stopped;
     private RefreshInterval refreshInterval;
     /**
+     * Number of the most recently issued request; a response carrying an older number was
+     * superseded by a later request and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recently issued request has not completed. No timer is scheduled
+     * meanwhile, because the completing request schedules the next one.
+     */
+    private boolean requestInFlight;
+    /**
+     * False until a result has been applied with both filters reset to show everything; until
+     * then every successful fetch resets them, whether it came from start, the timer or a manual
+     * refresh.
+     */
+    private boolean filtersInitialised;
+    /**
      * Full entry list from the latest fetch; the two filter sets choose which of these entries are
      * shown.
      */
@@ -116,6 +133,8 @@
 
         this.eventBus = eventBus;
         stopped = false;
+        requestInFlight = false;
+        filtersInitialised = false;
 
         Preferences prefs = Client.getPreferences();
         String refreshIntervalPreference = prefs.get(Preferences.GLOBAL, REFRESH_INTERVAL_PREFERENCE);
@@ -138,54 +157,51 @@
             public void execute() {
                 // start the async get of data after the view is rendered
                 logView.refreshingStarted();
-                getData();
+                fetchLog();
             }
         });
     }
 
     /**
-     * Used only for the initial load, where the filters are reset. On failure only the refreshing
-     * state is cleared and no timer is scheduled, so automatic refresh stops until the user
-     * refreshes manually or picks an interval.
-     */
-    private void getData() {
+     * Used for the initial load, by the timer and by manual refresh. Any pending timer is
+     * cancelled and the request gets a new number, so a response that arrives after a later
+     * request was issued is ignored entirely. The filters are reset while they have never been
+     * initialised and kept otherwise. On failure only the refreshing state is cleared and no
+     * timer is scheduled, so automatic refresh stops until the user refreshes manually or picks
+     * an interval.
+     */
+    private void fetchLog() {
+        cancelTimer();
+        final int request = ++latestRequest;
+        requestInFlight = true;
         GetComponentLogAction action = new GetComponentLogAction(domain, environment, component);
         dispatcher.execute(action, new DefaultAsyncCallback<GetComponentLogResult>() {
 
             @Override
             public void onSuccess(GetComponentLogResult result) {
-                handleComponentLogResult(result);
+                if (request != latestRequest) {
+                    // superseded by a later request, which will update the view itself
+                    return;
+                }
+                requestInFlight = false;
+                if (filtersInitialised) {
+                    handleComponentLogResultRetainingFilterState(result);
+                } else {
+                    handleComponentLogResult(result);
+                }
                 logView.refreshingCompleted();
                 // The timer is started only once the data arrives, so each interval counts from
-                // the end of the previous fetch and timer fetches never overlap.
+                // the end of the previous fetch and fetches never overlap.
                 startTimer();
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                super.onFailure(caught);
-                logView.refreshingCompleted();
-            }
-        });
-    }
-
-    /**
-     * Used by the timer and by manual refresh; it matches getData except that the current session
-     * and type selections are kept.
-     */
-    private void getDataRetainingFilterState() {
-        GetComponentLogAction action = new GetComponentLogAction(domain, environment, component);
-        dispatcher.execute(action, new DefaultAsyncCallback<GetComponentLogResult>() {
-
-            @Override
-            public void onSuccess(GetComponentLogResult result) {
-                handleComponentLogResultRetainingFilterState(result);
-                logView.refreshingCompleted();
-                startTimer();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
+                if (request != latestRequest) {
+                    // superseded by a later request, whose outcome is the one reported
+                    return;
+                }
+                requestInFlight = false;
                 super.onFailure(caught);
                 logView.refreshingCompleted();
             }
@@ -206,6 +222,7 @@
         logView.setDbReadFailureCount(result.getTotalFailureCount());
         logView.setLogEntryTypes(getAListOfAllLogEntryTypes());
         pushFilteredLogToView();
+        filtersInitialised = true;
     }
 
     public void handleComponentLogResultRetainingFilterState(GetComponentLogResult result) {
@@ -270,9 +287,7 @@
         // Covers a request still in flight, whose success callback would otherwise call startTimer
         // and begin polling again.
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         if (logView != null) {
             logView.viewClosed();
         }
@@ -298,15 +313,18 @@
 
         // At most one refresh is pending, because the previous timer is cancelled before a new one
         // is created.
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        // While a request is outstanding nothing is scheduled; its successful completion calls
+        // startTimer again with whatever interval is selected by then.
+        if (requestInFlight) {
+            return;
         }
         // MANUAL's -1 fails this test, so the old timer is cancelled and no new one is created.
         if (refreshMilliseconds > 0) {
             timer = new Timer() {
                 @Override
                 public void run() {
-                    getDataRetainingFilterState();
+                    fetchLog();
                 }
             };
             timer.schedule(refreshMilliseconds);
@@ -330,13 +348,21 @@
         pushFilteredLogToView();
     }
 
-    /**
-     * A pending timer is not cancelled here; the successful fetch replaces it through startTimer.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The fetch cancels any pending timer and supersedes a request still outstanding, whose
+     * response is then ignored. The next automatic refresh is scheduled when this fetch succeeds.
      */
     @Override
     public void refreshLog() {
         logView.refreshingStarted();
-        getDataRetainingFilterState();
+        fetchLog();
     }
 
 }
